The commission dialog only picks up the name, the commission and the two click listeners if they are set before its view is created. Anything set after the dialog is shown is silently ignored. Callers should be able to update these values and listeners on an open dialog.

Today the four chained setters only store their argument in a field. The fields are read once, in onCreateView, where the name and the commission go into nameView and commissionView and the listeners go onto ensureButton and nameView. Both the class comment and the comment above the name listener say this plainly: a listener is attached only if it was set before the view was created. So a caller that gets a fresh commission, such as a staffTicheng value fetched after the dialog opens, or that wants to swap the confirm action, has no way to reach the visible dialog. The field changes, but neither the screen nor getCommission/getCommissionRate sees it.

The simplest fix that fits the class is to keep storing the value and, when the matching view already exists, apply it right away. I keep the existing filtering. Null listeners and null or empty strings are still dropped. That way the field comment about dropped values stays true, and callers that pass empty text do not wipe a field. For the commission I use the same `replace("元", "")` as onCreateView, so both paths show and parse the same text. I considered rebuilding the view or sending everything through one refresh method. That is more machinery than four short guarded branches, and onCreateView still needs its own copy for the normal case anyway.

When a view is not yet created, the view fields are null and the setters behave exactly as now. Chaining still returns `this`. One real consequence: calling setCommission on an open dialog overwrites whatever the user has typed. That is the requested behaviour, and it is worth a test. The class comment and the inline comment above the name listener become false and have to be reworded.

Here is an example. The dialog is shown with no commission, and then setCommission("15元") is called. Today the field stays empty, and getCommissionRate throws NumberFormatException while getCommission gives "0". With the change, the field shows "15", getCommissionRate gives 15.0 and getCommission gives "15". Calling setName("") on an open dialog leaves the name view unchanged, both today and afterwards. A test should pin down the live update and the 元 stripping.

@@ -1,9 +1,9 @@
 /*
  * Shows a staff member's name and edits a commission value in a title-less dialog fragment. The
  * name, the commission and two listeners are passed in through chained setters and copied into the
- * views when onCreateView runs. The value is then read back through getCommission or
- * getCommissionRate. Clicking the name runs one caller listener and confirming runs another; both
- * are attached only if set before the view is created.
+ * views when onCreateView runs; setters called once the views exist also update them directly. The
+ * value is then read back through getCommission or getCommissionRate. Clicking the name runs one
+ * caller listener and confirming runs another.
  */
 package com.zendenor.chedian.ui.dialog;
 
@@ -48,6 +48,9 @@
     public CommissionDialog setConfirmListener(View.OnClickListener confirmListener) {
         if (confirmListener != null) {
             this.confirmListener = confirmListener;
+            if (ensureButton != null) {
+                ensureButton.setOnClickListener(confirmListener);
+            }
         }
         return this;
     }
@@ -55,6 +58,9 @@
     public CommissionDialog setName(String name) {
         if (name != null && name.length() > 0) {
             this.name = name;
+            if (nameView != null) {
+                nameView.setText(name);
+            }
         }
         return this;
     }
@@ -62,6 +68,9 @@
     public CommissionDialog setNameClickListener(View.OnClickListener nameClickListener) {
         if (nameClickListener != null) {
             this.nameClickListener = nameClickListener;
+            if (nameView != null) {
+                nameView.setOnClickListener(nameClickListener);
+            }
         }
         return this;
     }
@@ -69,6 +78,9 @@
     public CommissionDialog setCommission(String commission) {
         if (commission != null && commission.length() > 0) {
             this.commission = commission;
+            if (commissionView != null) {
+                commissionView.setText(commission.replace("元", ""));
+            }
         }
         return this;
     }
@@ -124,7 +136,7 @@
             ensureButton.setOnClickListener(confirmListener);
         }
 
-        // The name is clickable only when a listener was supplied before the view was created.
+        // A listener supplied later is attached by setNameClickListener itself.
         if (nameClickListener != null) {
             nameView.setOnClickListener(nameClickListener);
         }
